When the province list cannot be loaded, the province picker leaves the user with an empty screen. A failed request just closes the loading dialog, an error status shows a brief toast, and a successful answer with no data says nothing. The only way forward is to leave and open the picker again. The screen should say whether it is still loading, failed, or got no provinces, and let the user try again by tapping that message. Returning to the screen after a failure should also reload by itself. A successful load should look as it does today.

This screen exists to show provinces and let one be picked, so a load that brings nothing leaves it with no purpose. Today processFail calls mLoadingDialog.dismiss() and stops, and its own comment admits that no message is shown and the list stays as it was. On a first load the list is still empty at that point, so the user sees a title above a blank area, with no hint that anything went wrong.

The other unhappy outcomes are little better. In processSuccess a status other than 200 shows the toast 请求失败, which fades and leaves the same blank area. A 200 whose getData() is null skips the block that refills cityLists and says nothing at all. A 200 with an empty list does refresh the adapter, but with nothing in it, so it looks exactly like the failure.

The cause is that the screen keeps no record of how its load went. The request is sent once from initData, and nothing in the callbacks offers a way to send it again. What is missing is a small piece of state with four values: loading, loaded, empty and failed. Each of them has to lead either to a usable list or to a line of text that the user can act on.

For the place to show that text I see three candidates. A ListView empty view is the usual answer, but it has to be attached to a parent in the layout, and I would be guessing how that parent arranges its children. A dialog with a retry button works, but once it is dismissed the screen is blank again. The third is cityTxt, which initView already looks up and then hides because no province has been chosen yet.

I go with cityTxt. It is already part of this layout, it has no other role at this step, and it needs no new resource or import. Its styling was probably meant for a chosen place name rather than a status line, so how it looks still has to be checked on a device, but a short sentence should suit it.

All changes of state go through one method, showProvinceState, which stores the value and sets both the text and the visibility. Keeping those together matters, because otherwise a callback could mark the load as failed while the view still said it was loading. The loaded state falls to the default branch and hides the view, which is how the header looks today when provinces arrive.

Take a dropped connection as the first example. Under the present lines processFail closes the dialog, cityTxt stays GONE, cityLists has size 0, and a tap anywhere in the blank area achieves nothing. Under the new lines provinceState becomes STATE_FAILED and cityTxt becomes visible with 省份加载失败，点击重试. A tap on it calls getProviceMessage, which switches the text to 正在加载省份… and sends pid "0" again.

As the second example, take status 200 with null data. Today the inner condition is false and the method simply ends, leaving a blank list. With the change cityLists.isEmpty() is true after that condition, so the state is STATE_EMPTY and the line reads 暂无省份数据，点击重新加载. If the same answer carries two provinces, both go into cityLists, the adapter is notified, the state is STATE_LOADED and the header is hidden. I test the list itself rather than the data object, so null data and an empty list share one path.

The order inside getProviceMessage matters. I set the loading state before calling sendRequest, not after it. If sendRequest ever reports a failure straight away, for example because there is no network, processFail then runs last and its state stands. The other order would overwrite the failure with a loading text that never goes away.

Repeated taps need some care as well. The click listener acts only in the failed and empty states, and the first tap moves the state to loading, so a second quick tap does nothing. There is therefore at most one province request running at a time, and two answers cannot race to fill the list. The price is that a request which never calls back would leave the loading text standing; whether sendRequest always ends in one of the two callbacks still has to be checked.

Coming back to the screen is the other natural moment to retry. Somebody who sees the failure will often go to the system settings, turn the network on and return, which brings the activity through onRestart. I reload there only when the state is STATE_FAILED. Returning from the city step after a successful load must not fetch the list again, and after an empty answer the server did reply, so I leave that case to an explicit tap.

In processFail I do not compare paramUri with the province URI. As far as I can tell the province request is the only one this screen sends, so every failure reported here is a failed province load, and a strict comparison would risk hiding a failure whose URI is built slightly differently. The toast for a status other than 200 stays with its present text; the lasting line is added beside it.

Nothing changes for whoever opens the screen. HomeFragment and CompanyAddressShowActivity both refer to ChooseProvinceActivity by class, and the change asks for no new extra and alters no public member. The comments that say the header is simply hidden, and that a failure only closes the dialog, would become false, so they have to be rewritten along with the behaviour.

A test should call the callbacks directly and check cityTxt. After processFail it is visible with the failure text, and one click sends exactly one further request while a second click sends none. After a 200 with null data, and after a 200 with an empty list, it shows the empty text. After a 200 with two provinces it is GONE and the adapter has two rows. After a status such as 500 both the toast and the failure text appear. Finally, onRestart should send a request in the failed state and in none of the others.

@@ -4,7 +4,9 @@
  * with parent id "0". Its response, recognised by comparing URIs with ProvinceRequest's, refills
  * the list the adapter shows. Any "from" extra is passed down unchanged, which decides which
  * completion path the later screens take. A HomeReceiver registered in initData closes this screen
- * once either completion broadcast arrives.
+ * once either completion broadcast arrives. While there is no province to pick, the header text
+ * view reports how the load stands. After a load that failed or brought nothing, a tap on it sends
+ * the request again, and coming back to this screen after a failure does the same.
  */
 package com.calnenix.android.storesecretary.home.activity;
 
@@ -47,14 +49,28 @@
     public final int ADDRESS_CODE = 2;
     private HomeReceiver homeReceiver;
 
+    // The request has been sent and neither callback has arrived yet.
+    private static final int STATE_LOADING = 0;
+    // The list holds at least one province.
+    private static final int STATE_LOADED = 1;
+    // The server answered with status 200, but there is no province to show.
+    private static final int STATE_EMPTY = 2;
+    // The request failed or was answered with another status.
+    private static final int STATE_FAILED = 3;
+
+    // Changed only by showProvinceState, which keeps the header text view in step with it.
+    private int provinceState = STATE_LOADING;
+
     @Override
     public void initView() {
-        // Sets the same layout that getLayoutResourceId returns. The header text view is hidden
-        // because no province has been chosen yet.
+        // Sets the same layout that getLayoutResourceId returns. No province has been chosen yet,
+        // so the header text view has no choice to show. It starts hidden and reports the state of
+        // the load instead.
         this.setContentView(R.layout.activity_choose_city_layout);
         this.initTitle("选择省份");
         cityTxt = (TextView) findViewById(R.id.city_txt);
         cityTxt.setVisibility(View.GONE);
+        cityTxt.setOnClickListener(mOnStatusClick);
         cityList = (ListView) findViewById(R.id.city_list);
         // A single bean is reused for every tap, and each tap overwrites pid and pname before the
         // bean is put into the intent.
@@ -68,6 +84,7 @@
 
     @Override
     public void initData() {
+        // This is the first load. Further ones start from mOnStatusClick or onRestart.
         this.getProviceMessage();
         // Either message id finishes this screen, so it closes once a selection completes on a
         // later screen.
@@ -92,12 +109,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again on the
+        // way back. An empty answer is not, because the server did reply; a tap can still ask
+        // again.
+        if (provinceState == STATE_FAILED) {
+            getProviceMessage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (homeReceiver!=null) {
             unregisterReceiver(homeReceiver);
         }
     }
+
+    private View.OnClickListener mOnStatusClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A tap while a request is still running is ignored, so only one runs at a time.
+            if (provinceState == STATE_FAILED || provinceState == STATE_EMPTY) {
+                getProviceMessage();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 
@@ -125,15 +164,17 @@
 
     @Override
     public void processFail(Uri paramUri, Exception paramException) {
-        // A failed request only closes the loading dialog: no message is shown and the list stays
-        // as it was.
+        // The province request is the only one sent from here, so any failure is a failed province
+        // load. The list stays as it was, and the header text view offers another try.
         mLoadingDialog.dismiss();
+        showProvinceState(STATE_FAILED);
     }
 
     @Override
     public void processSuccess(Uri paramUri, Object paramObject) {
         mLoadingDialog.dismiss();
-        // A non-200 status shows a toast, and a 200 with null data leaves the list unchanged.
+        // A non-200 status shows a toast and counts as a failed load. A 200 with null data leaves
+        // the list unchanged; if the list is empty after a 200, the header text view says so.
         if (paramUri.toString().equals(ApiRequest.buildUri(ProvinceRequest.class).toString())) {
             ProvinceRequest mCityRequer = (ProvinceRequest) paramObject;
             if (200 == mCityRequer.getStatus()) {
@@ -142,14 +183,44 @@
                     cityLists.addAll(((ProvinceResponse) mCityRequer.getData()).getList());
                     mCityAdapter.notifyDataSetChanged();
                 }
+                showProvinceState(cityLists.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             } else {
                 Helper.showToast("请求失败");
+                showProvinceState(STATE_FAILED);
             }
         }
 
     }
 
+    private void showProvinceState(int state) {
+        provinceState = state;
+        switch (state) {
+            case STATE_LOADING:
+                cityTxt.setText("正在加载省份…");
+                cityTxt.setVisibility(View.VISIBLE);
+                break;
+
+            case STATE_EMPTY:
+                cityTxt.setText("暂无省份数据，点击重新加载");
+                cityTxt.setVisibility(View.VISIBLE);
+                break;
+
+            case STATE_FAILED:
+                cityTxt.setText("省份加载失败，点击重试");
+                cityTxt.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // With provinces in the list there is nothing to report.
+                cityTxt.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void getProviceMessage() {
+        // The state is set before the request is sent, so that a failure reported at once is not
+        // overwritten by the loading text.
+        showProvinceState(STATE_LOADING);
         // The fixed parent id "0" is the only parameter. Unlike the city and area requests, it
         // does not depend on an earlier choice.
         this.sendRequest(this, ProvinceRequest.class, new String[] {"pid"}, new String[] {"0"});
